Several dynamics feed tests judge the wrong moment. The 关注 tab check after following can pass on the row still showing from 最新, and nothing checks that the tab leaves that dynamic out beforehand. The author's reply can count as sent while its words stand only in the input box. The interaction notices, the WeChat share and the share to a followed user are each judged without waiting for everything the check needs. Each of these checks should wait for its own outcome, so that a pass proves the feature and a slow answer causes no false failure.

These tests drive an app whose screen changes some time after a tap, so a check is only as good as the state it waits for. In five places the waiting condition is either already true when the wait starts, or covers only part of what is judged next. The first sort lets a broken feature pass, and the second can fail a working one. I treat them as one fault, a check tied to the wrong moment.

The follow check is the clearest case of a pass that proves little. The test opens 新设计稿分享 from 最新, follows the author, goes back and taps 关注, then waits for 新设计稿分享 to show. That row is what 最新 was listing when the page was left, so the first look can succeed before the 关注 list has been drawn. If the 关注 tab kept an old empty list after a follow, the test could still be green.

The usable remedy here is the one-second wait the test already gives its other tab switches. With it, the row left over from 最新 has time to go before the screen is judged, and `until` still allows a slower list more time. I considered asking for some other dynamic to be absent as proof of the switch, but that would rest on who wrote that dynamic, which these lines do not settle. A fixed second is not a perfect barrier: a switch that takes longer could still show the old row.

The earlier visit to 关注 can carry some of the weight. At that point the author is not yet followed, because the later tap on `textView149` is what makes 已关注 appear. So the tab should come to a state without 新设计稿分享, and I wait for exactly that before tapping 最新. This gives the final check a meaningful before and after. It also sharpens the following wait for 新设计稿分享, since the row has just been seen to be off the screen.

The reply test has a similar flaw. It types 谢谢喜欢 into `et`, taps 发送 and waits for 谢谢喜欢 to show. Text in an input box probably counts as shown, so the condition can hold before anything is sent. The test then goes back at once and reopens the detail, which may load before the reply is stored, and the later wait would fail for a reason unrelated to the feature.

What I want there is the words inside a row of the comment list. The test already walks from the text up to the direct child of a `RecyclerView` to check the name and the hidden `textView405`. I move that walk into a small helper, `listRow`, and use it for both waits and for the final lookup. Once a wait polls it, the walk has to survive a text that is in no list. The present loop casts each parent to a `View` and would break on reaching the top of the window, whereas the helper gives null there.

For example, while 谢谢喜欢 stands only in the input box, the present condition is probably true and the test moves on. `listRow` climbs from the box to the top without meeting a `RecyclerView`, returns null, and the wait continues. Once the reply is drawn in the list and the box no longer holds the words, the helper returns the row. If `byText` finds the box first while both are present, the wait simply lasts until the box is cleared or closed, which is also the safer moment to go back.

The notices test waits for 配色很好 and a `praise_iv`, then counts the quoted 用户0009 and expects 3. Nothing in that wait speaks for the follow notice. If the like and the comment are up and the follow is not, a screen with two quoted names splits into three pieces, the count is 2, and the assertion fails at once. With the count in the wait as well, 2 keeps it waiting and 3 lets it through.

I ask for at least three in the wait and keep the exact `assertEquals` after it. If the wait demanded exactly 3, a screen that passed through three on its way to four could not be told from a correct one by the wait alone. With the assertion kept, four names still fail with the number in the message. The cost is that too few names now end as a wait that runs out rather than as "expected 3 but was 2", which seems fair for a notice that never arrives. Since the count is needed twice, it becomes a helper, `quoted`, with the explanation of the split beside it.

The WeChat test looks at the SDK's log immediately after tapping 分享到微信. If the request is made a moment later, for instance after a picture is prepared, the line with sendReq failed is not there yet and the test fails. Waiting for the line cures that. I also match the tag against the whole log instead of asking for that tag's lines, because a poll may run before the SDK has logged anything, and filtering then just finds no match whatever the library gives for an unknown tag.

The share to a followed user waits for the note 看看这个 in the stored messages, then fetches them again and expects the dynamic card at once. Note and card may well be two messages. If the answer holds the note but no `"type":"dynamic"` yet, the present test fails. The new condition reads one answer and needs both parts in it, so that case polls again. The price is that a missing card no longer prints the messages as its failure text. An extra assertion after the wait would not bring that back, as it would be reached only when both parts are there.

No expectation gets weaker: the author's name on the reply, the invisible `textView405`, the count of 3, the log line, the note and the card are all still required. One new expectation is that 关注 omits the dynamic before the follow. That one, and the delayed look at 关注 afterwards, still have to be checked by running the tests, because they may bring out a tab that does not refresh. Such a failure would be a finding about the app and no reason to go back to the old check.

@@ -28,11 +28,12 @@
     public void openPraiseAndComment() {
         AppRobot app = AppRobot.launchLoggedIn("13800000001");
         app.clickText("动态");
-        // The 热门, 关注 and 最新 taps, with one-second waits, only check that switching tabs and coming
-        // back to 最新 still lists 新设计稿分享.
+        // The 热门 tap only checks that switching tabs works. The author is not followed yet, so the
+        // 关注 tab must come to show no 新设计稿分享. With that row off the screen, the wait after the
+        // 最新 tap is met by the list that 最新 brings back.
         app.until(() -> app.shows("新设计稿分享")).clickText("热门");
         app.wait(1).clickText("关注");
-        app.wait(1).clickText("最新");
+        app.wait(1).until(() -> !app.shows("新设计稿分享")).clickText("最新");
         // The praise is tapped inside the 新设计稿分享 row. The next line waits for that row's praise_tv
         // to read exactly "1", which needs the dynamic to start with no praise.
         app.until(() -> app.shows("新设计稿分享")).click(Hooks.inRow(app, "新设计稿分享", "praise_iv"));
@@ -45,8 +46,10 @@
         app.until(() -> app.shows("共 1 条评论")).click("textView149");
         app.until(() -> app.shows("已关注"));
         // Once the author is followed from the detail page, the 关注 tab must list 新设计稿分享.
+        // Going back lands on 最新, which lists that row as well, so the switch gets its second
+        // before the screen is judged. Otherwise the row left over from 最新 could pass the check.
         app.back().clickText("关注");
-        app.until(() -> app.shows("新设计稿分享"));
+        app.wait(1).until(() -> app.shows("新设计稿分享"));
     }
 
     /** The feed's search for 配音, until its result 今天完成了一个配音单 shows. */
@@ -95,18 +98,29 @@
         org.junit.Assert.assertEquals("用户0009", ((TextView) Hooks.inRow(app, "配色很好", "textView401")).getText().toString());
         app.click(Hooks.inRow(app, "配色很好", "textView405"));
         app.type("et", "谢谢喜欢").clickText("发送");
-        app.until(() -> app.shows("谢谢喜欢"));
+        // The words stand in the input box as soon as they are typed, so the wait asks for them in
+        // a row of the comment list. Leaving any earlier could overtake the sending.
+        app.until(() -> listRow(app, "谢谢喜欢") != null);
         // Leaving and reopening the detail reloads the comments, so the reply is checked as
         // stored, not only as drawn after sending.
         app.back().clickText("新设计稿分享");
-        app.until(() -> app.shows("谢谢喜欢") && app.shows("配色很好"));
-        // The walk up stops at the RecyclerView's direct child, the reply's own row, as
-        // Hooks.inRow does. That row must name the author and must not show textView405 as
-        // visible.
-        android.view.View reply = app.byText("谢谢喜欢");
-        while (!(reply.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) reply = (android.view.View) reply.getParent();
+        app.until(() -> listRow(app, "谢谢喜欢") != null && app.shows("配色很好"));
+        // The reply's own row must name the author and must not show textView405 as visible.
+        android.view.View reply = listRow(app, "谢谢喜欢");
         org.junit.Assert.assertEquals("测试企业有限公司", ((TextView) reply.findViewById(com.peldalia.ddac.R.id.textView401)).getText().toString());
         org.junit.Assert.assertNotEquals(android.view.View.VISIBLE, reply.findViewById(com.peldalia.ddac.R.id.textView405).getVisibility());
+    }
+
+    /** The list row that shows the text, or null while the text is in no list, as in an input box. */
+    private static android.view.View listRow(AppRobot app, String text) {
+        if (!app.shows(text)) return null;
+        // The walk up stops at the RecyclerView's direct child, as Hooks.inRow does. The parent of
+        // the window's top view is no View, which ends the walk for a text outside any list.
+        android.view.View row = app.byText(text);
+        while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = row.getParent() instanceof android.view.View ? (android.view.View) row.getParent() : null;
+        }
+        return row;
     }
 
     @Test
@@ -119,11 +133,19 @@
         Hooks.as("13900000009", "discovery/reply-post", "{\"send\":{\"post_id\":" + post + ",\"evaluation\":\"配色很好\"}}");
         Hooks.as("13900000009", "discovery/follows", "{\"user\":{\"id\":10002},\"mode\":{\"status\":1}}");
         com.peldalia.ddac.map.MapSteps.event(70, null);
-        app.until(() -> app.shows("配色很好") && app.has("praise_iv"));
+        // The comment and the praise mark say nothing of the follow's notice, so the wait asks for
+        // three names too.
+        app.until(() -> app.shows("配色很好") && app.has("praise_iv") && quoted(app, "用户0009") >= 3);
+        // Three means one per notice. The wait lets more through, so the exact count is judged here.
+        org.junit.Assert.assertEquals(3, quoted(app, "用户0009"));
+    }
+
+    /** How many times the screen holds the text in quotes. */
+    private static int quoted(AppRobot app, String text) {
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of quoted 用户0009 in the screen. For example, splitting a"x"b"x" on "x" gives
-        // three pieces, so two matches. Three here means one per notice.
-        org.junit.Assert.assertEquals(3, app.screen().split("\"用户0009\"", -1).length - 1);
+        // number of matches. For example, splitting a"x"b"x" on "x" gives three pieces, so two
+        // matches.
+        return app.screen().split("\"" + java.util.regex.Pattern.quote(text) + "\"", -1).length - 1;
     }
 
     @Test
@@ -133,9 +155,11 @@
         app.until(() -> app.shows("新设计稿分享")).clickText("新设计稿分享");
         app.until(() -> app.shows("欢迎交流")).click("bslot_2").clickText("分享到微信");
         // The share counts as sent when the SDK's log has a line with sendReq failed, which proves
-        // the request reached the SDK.
-        org.junit.Assert.assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.contains("sendReq failed")));
+        // the request reached the SDK. The request may follow the tap by a moment, so the line is
+        // waited for. The tag is matched over the whole log, so a look before the SDK's first line
+        // simply finds nothing.
+        app.until(() -> org.robolectric.shadows.ShadowLog.getLogs().stream()
+                .anyMatch(l -> "MicroMsg.SDK.WXApiImplV10".equals(l.tag) && l.msg.contains("sendReq failed")));
     }
 
     @Test
@@ -166,11 +190,13 @@
         app.until(() -> app.shows("测试企业有限公司")).clickText("测试企业有限公司");
         // The note goes into bslot_7 and bslot_8 sends it to 测试企业有限公司's chat.
         app.type("bslot_7", "看看这个").click("bslot_8");
-        app.until(() -> Hooks.get("/standin/im/messages?phone=13800000002").contains("看看这个"));
-        // The literal has backslash-escaped quotes, so it matches "type":"dynamic" written as an
-        // escaped string nested inside the stored message's JSON. That shows a dynamic card was
-        // sent, not just text.
-        org.junit.Assert.assertTrue(Hooks.get("/standin/im/messages?phone=13800000002"),
-                Hooks.get("/standin/im/messages?phone=13800000002").contains("\\\"type\\\":\\\"dynamic\\\""));
+        // The note and the card may be stored one after the other, so the wait asks for both in
+        // one answer. The literal has backslash-escaped quotes, so it matches "type":"dynamic"
+        // written as an escaped string nested inside the stored message's JSON. That shows a
+        // dynamic card was sent, not just text.
+        app.until(() -> {
+            String messages = Hooks.get("/standin/im/messages?phone=13800000002");
+            return messages.contains("看看这个") && messages.contains("\\\"type\\\":\\\"dynamic\\\"");
+        });
     }
 }
